The display screen tests only ever open a screen on the middle of three texts. A screen that ignores the position it is given and always starts on the second text passes, and so does one that shares the tapped text instead of the one being shown. Nothing checks what previous and next do at the ends of the list, or what copy gives before any paging. The paging, sharing and copying checks should hold from every start position and on every page reached by going forward, and a failure should say which screen and start position it concerns.

The helper that opens a screen fixes everything about the opening. It builds three texts, puts the one at index 1 under "shayari", and has DataHelper write the list with the literal 1 under "position". Paging, sharing and copying all begin there, so the suite knows these screens only from the middle of a short list.

That hides a simple mistake. The paging check presses next once and expects 2, and its comment takes this as proof that the start index came from the extra. It is weaker than that. A screen that never reads "position" and always begins on index 1 also arrives at 2, and two previous presses then take it to 0 as expected. One start value cannot tell a screen that reads the extra from one that happens to begin on the same number.

Sharing has a similar hole. The share check never turns a page, so the current text and the tapped text are the same string, "second, text". A screen that sends its "shayari" extra unchanged satisfies the assertion just as well as one that asks the pager where it is. The two only come apart after paging, and for sharing that moment is never tested.

Copying has the opposite gap. It is checked after one press of next, where "third text" is the right answer, but never on the page the screen opens on. Someone who opens a text and copies it straight away is doing the most ordinary thing there is, and that path has no check at all.

I want the start index to be a parameter of open, with the three texts in a constant that both the helper and the tests read. The expected value then comes from the same list the screen receives, as TEXTS.get(page), and I do not have to repeat literals for each start. The helper still hands DataHelper its own ArrayList, built fresh for each opening, so nothing a screen or DataHelper does to that list reaches the constant.

One alternative is to put the start index into the SCREENS rows. That would triple the table and repeat the titles and toasts, although neither depends on the position. A parameterised runner is another, but it would run every method of the class for each row, including the PagerActivity test mentioned in the header, which has no use for these rows. A plain loop over start indices inside the existing loop over screens keeps the shape the tests already have.

For paging, I first assert the current item before any press, which checks the start extra directly. Then next is pressed until one press beyond the last page, with Math.min giving the expected index, and previous is pressed back to one press beyond the first, with Math.max. From start 1 this still includes the present sequence: next gives 2, and two previous presses give 0. The ends are covered without a separate test.

Take start 0. Today no opening uses it. With the loop, the item is 0 on opening, three next presses give 1, 2 and 2, and three previous presses give 1, 0 and 0. A screen stuck on index 1 fails at the first assertion, with 0 expected and 1 found. ViewPager limits an index outside its range by itself, so a screen that simply adds or subtracts one probably passes at the ends, and one that guards its own bounds passes as well.

For sharing, an inner loop goes from the start page to the last page. It shares on each page, runs every check the test has now, and then presses next. Starting from 1, the first round expects "second, text" exactly as today. The second round expects "third text", where a screen that forwards the tapped text still sends "second, text" and fails. The chooser action, the chooser title and the send action are checked in every round.

The same inner loop suits copying. From start 1 the first copy must give "second, text", which is the missing case, and the second must give "third text", which is the existing one. From start 2 there is a single round on the page the screen opens on. Every text is therefore copied at least once straight after opening, and the later texts are also copied after paging.

Repeated copies bring a trap of their own. The round from start 1 ends with "third text", and the opening at start 2 expects "third text" again, so if the clipboard contents outlive the activity, a copy button that does nothing could pass. The toast is worse, since its text is the same in every round for one screen. Before each press I put a placeholder clip on the clipboard and call ShadowToast.reset, so only the press being tested can supply the expected values. This needs an import of ClipData.

More loops also make a bare assertion harder to read. A failure inside three nested loops would give two values and a line number, without saying which screen or start produced them. Each test therefore builds a short message from the chooser title, which differs between the rows, and the start index, and passes it to its assertions. The page itself can be read from the expected text or index.

The tap test does not depend on the position. Hiding and showing the controls is the same question on any page, so it keeps opening at index 1 and only passes that value explicitly. Its checks stay as they are.

The comments have to follow. The header says that each screen opens on the middle text and that the checks can be traced from index 1, which stops being true for three of the tests. The remark about the comma belongs with the texts once they are shared. What I cannot settle from here is whether both screens already meet the stricter checks. They probably do, and if one fails, for instance by sharing the tapped text after paging, that is a fault in the screen worth knowing about and no reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Runs the same checks on both display screens, using one table row for each. The row gives the
- * screen class, its share chooser title and its copy toast text. Each screen opens on the middle
- * of three texts, so the paging, sharing and copying checks can be traced from index 1. A separate
- * test covers PagerActivity, which gets one text and a start position without a list.
+ * screen class, its share chooser title and its copy toast text. The paging, sharing and copying
+ * checks open each screen on every one of three texts in turn, and take the expected values from
+ * the start index. The tap check needs only one opening. A separate test covers PagerActivity,
+ * which gets one text and a start position without a list.
  */
 package com.lorlelor.whatsweb.recover.scan.Utils.All_Status;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.DataHelper;
 
@@ -45,75 +48,97 @@
             {HindiStatusDisplay.class, "Share Hindi Shayri", "Text View Copied to Clipboard"},
     };
 
+    /** The list every screen gets. A text with a comma stays one page. */
+    private static final List<String> TEXTS = Arrays.asList("first text", "second, text", "third text");
+
     /**
-     * Builds and sets up the screen from the row's class, with the list extras written by
-     * DataHelper.
+     * Builds and sets up the screen from the row's class, opened on the text at the start index,
+     * with the list extras written by DataHelper.
      */
     @SuppressWarnings("unchecked")
-    private static Activity open(Object[] screen) {
-        // The extras as a list screen writes them: the tapped text, the list, its index. A text
-        // with a comma stays one page.
-        ArrayList<String> texts = new ArrayList<>(Arrays.asList("first text", "second, text", "third text"));
+    private static Activity open(Object[] screen, int start) {
+        // The extras as a list screen writes them: the tapped text, the list, its index.
+        ArrayList<String> texts = new ArrayList<>(TEXTS);
         Intent intent = new Intent();
-        // The tapped text is the middle entry, which matches the index written below.
-        intent.putExtra("shayari", texts.get(1));
-        // The list goes under "shayariURL" and the index 1 under "position".
-        DataHelper.putListExtras(texts, intent, "shayariURL", "position", 1);
+        // The tapped text is the entry at the start index, which matches the index written below.
+        intent.putExtra("shayari", texts.get(start));
+        // The list goes under "shayariURL" and the start index under "position".
+        DataHelper.putListExtras(texts, intent, "shayariURL", "position", start);
         return Robolectric.buildActivity((Class<? extends Activity>) screen[0], intent).setup().get();
     }
 
     @Test
     public void previousAndNextMoveThePager() {
         for (Object[] screen : SCREENS) {
-            Activity activity = open(screen);
-            ViewPager pager = activity.findViewById(R.id.pager);
-            activity.findViewById(R.id.btn_next).performClick();
-            // Starting at index 1, one next gives 2, which also shows the screen took its start
-            // index from the extra.
-            assertEquals(2, pager.getCurrentItem());
-            activity.findViewById(R.id.btn_previous).performClick();
-            // Two presses go from 2 to 1 to 0.
-            activity.findViewById(R.id.btn_previous).performClick();
-            assertEquals(0, pager.getCurrentItem());
+            for (int start = 0; start < TEXTS.size(); start++) {
+                String opened = screen[1] + ", opened at " + start;
+                Activity activity = open(screen, start);
+                ViewPager pager = activity.findViewById(R.id.pager);
+                // Before any press the screen is on the index it got in the extra.
+                assertEquals(opened, start, pager.getCurrentItem());
+                // The last round presses next on the last page, which must stay there.
+                for (int page = start + 1; page <= TEXTS.size(); page++) {
+                    activity.findViewById(R.id.btn_next).performClick();
+                    assertEquals(opened, Math.min(page, TEXTS.size() - 1), pager.getCurrentItem());
+                }
+                // All the way back, again with one press too many at the first page.
+                for (int page = TEXTS.size() - 2; page >= -1; page--) {
+                    activity.findViewById(R.id.btn_previous).performClick();
+                    assertEquals(opened, Math.max(page, 0), pager.getCurrentItem());
+                }
+            }
         }
     }
 
     @Test
     public void shareSendsTheCurrentTextThroughAChooser() {
         for (Object[] screen : SCREENS) {
-            Activity activity = open(screen);
-            activity.findViewById(R.id.btn_share).performClick();
-            // The share click should record a chooser whose inner intent carries the text.
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // screen[1] is the row's chooser title, which differs between the two screens.
-            assertEquals(screen[1], chooser.getStringExtra(Intent.EXTRA_TITLE));
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            // The current page is still index 1, so its text is sent with the comma kept.
-            assertEquals("second, text", send.getStringExtra(Intent.EXTRA_TEXT));
+            for (int start = 0; start < TEXTS.size(); start++) {
+                String opened = screen[1] + ", opened at " + start;
+                Activity activity = open(screen, start);
+                // After the first round the current text is no longer the tapped one.
+                for (int page = start; page < TEXTS.size(); page++) {
+                    activity.findViewById(R.id.btn_share).performClick();
+                    // The share click should record a chooser whose inner intent carries the text.
+                    Intent chooser = shadowOf(activity).getNextStartedActivity();
+                    assertEquals(opened, Intent.ACTION_CHOOSER, chooser.getAction());
+                    // screen[1] is the row's chooser title, which differs between the two screens.
+                    assertEquals(opened, screen[1], chooser.getStringExtra(Intent.EXTRA_TITLE));
+                    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                    assertEquals(opened, Intent.ACTION_SEND, send.getAction());
+                    assertEquals(opened, TEXTS.get(page), send.getStringExtra(Intent.EXTRA_TEXT));
+                    activity.findViewById(R.id.btn_next).performClick();
+                }
+            }
         }
     }
 
     @Test
     public void copyPutsTheCurrentTextOnTheClipboard() {
         for (Object[] screen : SCREENS) {
-            Activity activity = open(screen);
-            // This moves to index 2 before copying, so the clipboard must hold the third text, not
-            // the tapped one.
-            activity.findViewById(R.id.btn_next).performClick();
-            activity.findViewById(R.id.copyButton1).performClick();
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals("third text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            // screen[2] is the row's toast text, which differs between the two screens.
-            assertEquals(screen[2], ShadowToast.getTextOfLatestToast());
+            for (int start = 0; start < TEXTS.size(); start++) {
+                String opened = screen[1] + ", opened at " + start;
+                Activity activity = open(screen, start);
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                for (int page = start; page < TEXTS.size(); page++) {
+                    // Clears what an earlier copy left, so that only this press can pass the checks.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("test", "nothing copied"));
+                    ShadowToast.reset();
+                    activity.findViewById(R.id.copyButton1).performClick();
+                    assertEquals(opened, TEXTS.get(page),
+                            clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                    // screen[2] is the row's toast text, which differs between the two screens.
+                    assertEquals(opened, screen[2], ShadowToast.getTextOfLatestToast());
+                    activity.findViewById(R.id.btn_next).performClick();
+                }
+            }
         }
     }
 
     @Test
     public void aSingleTapHidesAndShowsTheControls() {
         for (Object[] screen : SCREENS) {
-            Activity activity = open(screen);
+            Activity activity = open(screen, 1);
             View pager = activity.findViewById(R.id.pager);
             // r1 is the view holding the controls that a single tap toggles.
             View controls = activity.findViewById(R.id.r1);
